The media detail screen does everything in one long block in onCreate. The request, the response handling and the filling of the title, description and cover views are all nested inside an anonymous callback. Each of the three views is also looked up again, with a cast, every time a response arrives. This makes the screen hard to read, and it keeps the request and the display logic from being reused, for example to reload the item later. Please restructure it into clearly separated steps. Nothing the user sees may change: the same request, the same views filled, and the same toasts.

Right now onCreate sets the layout and the title bar, then calls ApiClient.get with the formatted item URL and an empty HashMap. The whole ResponseCallback is written inline as an argument. Inside onResponse, the success branch takes the data and runs findViewById three times: R.id.media_title and R.id.media_description are cast to TextView, and R.id.media_cover is cast to ImageView and passed to ViewHelper.loadImageFromContext. The failure branch shows the header description in a toast. onError shows R.string.media_detail_error. Setup, networking and rendering are all mixed into one method, and the rendering sits three levels deep inside an anonymous class.

The cause is plain: every step is written where it is first needed. The view lookups belong with setContentView, because the views exist from that point on and never change. The rendering of a Media into those views is its own step and does not depend on the callback. The request itself is a step that only needs the URL. I want onCreate to set up the screen and start loading, and nothing more.

My plan has three parts. First, I keep the three views in private fields: titleView, descriptionView and coverView. I look them up once, right after initTitleBar, so the casts happen in one place. Second, I move the ApiClient.get call and its callback into a private loadMedia method that takes the already formatted URL. Third, I move the view filling into a private showMedia(Media) method that sets the title and description text and loads the cover through ViewHelper.loadImageFromContext, passing this. The success branch in onResponse then shrinks to one call, showMedia(response.getData()).

I give loadMedia a URL and not the raw id on purpose. The URL is still built in onCreate from String.format(ApiUrls.audiovisualItemUrl, getIntentData(getIntent())). That way the new method does not depend on the exact return type of the inherited getIntentData, which String.format accepts as a plain Object. The existing comment about getIntentData filling the format placeholder stays directly above that line, so it stays true. I also considered pulling the two toasts into a shared showError helper. I left them inline because one passes the header description and the other passes a string resource id. A common helper would need two overloads that each wrap a single ToastUtil.show call, which only adds indirection.

The behaviour must stay identical. The condition response != null && response.isSuccess() && response.getData() != null stays exactly as it is, and so does the else-if that toasts response.getHeader().getDescription() only when the response is non-null. A null response still shows nothing. onError still toasts R.string.media_detail_error. The request is still made once from onCreate with an empty HashMap, so the class header comment stays accurate. The public static fields screenWidth, screenHeight, professionType and professionName stay untouched. Other screens write them directly, for example from ProfessionUtils in QuestionDetailActy, UserPersonalActy and MainFragment, so their names and their static nature must not change.

The one timing difference is that findViewById now runs in onCreate and not inside the callback. After setContentView(R.layout.acty_media_detail) the same views exist, so the fields hold the same instances that the later lookups would have returned. Since the callback can only fire after onCreate has assigned the fields, showMedia never sees them as null.

Here are two examples. Suppose a successful response carries a Media whose title is "Intro" and whose description is "Part one". Today onResponse looks up media_title and sets "Intro", looks up media_description and sets "Part one", then looks up media_cover and loads the cover URL into it. With the new structure, onResponse calls showMedia, which sets "Intro" and "Part one" on the stored fields and loads the same cover URL into coverView. The screen ends up the same. Now suppose the response has isSuccess() false and a header description of "not found". Both the current and the new code toast "not found" from the else-if branch, without touching any view.

A test should pin down four things. A successful response fills all three views from the Media. A failed non-null response shows its header description. A null response shows no toast. An error callback shows the media_detail_error text. It should also check that the request URL is still formatted from the intent data with empty parameters.

@@ -38,23 +38,34 @@
     public static int professionType;
     public static String professionName;
 
+    private TextView titleView;
+    private TextView descriptionView;
+    private ImageView coverView;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.acty_media_detail);
         initTitleBar(R.id.media_bar, R.drawable.back_icon, 0, getString(R.string.media_detail_title));
+        titleView = (TextView) findViewById(R.id.media_title);
+        descriptionView = (TextView) findViewById(R.id.media_description);
+        coverView = (ImageView) findViewById(R.id.media_cover);
         // getIntentData is inherited, and its result fills the format placeholder of the item URL.
-        ApiClient.get(String.format(ApiUrls.audiovisualItemUrl, getIntentData(getIntent())), new HashMap<String, String>(),
+        loadMedia(String.format(ApiUrls.audiovisualItemUrl, getIntentData(getIntent())));
+    }
+
+    /**
+     * Requests one item from the given URL with empty parameters and shows it, or a toast on failure.
+     */
+    private void loadMedia(String url) {
+        ApiClient.get(url, new HashMap<String, String>(),
                 new ResponseCallback<AbsResponse<Media>>() {
                     @Override
                     public void onResponse(AbsResponse<Media> response) {
                         // Views are filled only when the response, its success flag and its data
                         // are all present.
                         if (response != null && response.isSuccess() && response.getData() != null) {
-                            Media media = response.getData();
-                            ((TextView) findViewById(R.id.media_title)).setText(media.getTitle());
-                            ((TextView) findViewById(R.id.media_description)).setText(media.getDescription());
-                            ViewHelper.loadImageFromContext(MediaDetailActy.this, (ImageView) findViewById(R.id.media_cover), media.getCoverUrl());
+                            showMedia(response.getData());
                         } else if (response != null) {
                             // A failed response shows the server's header description, while a
                             // null response shows nothing.
@@ -69,4 +80,13 @@
                     }
                 });
     }
+
+    /**
+     * Fills the title, description and cover views from one item.
+     */
+    private void showMedia(Media media) {
+        titleView.setText(media.getTitle());
+        descriptionView.setText(media.getDescription());
+        ViewHelper.loadImageFromContext(this, coverView, media.getCoverUrl());
+    }
 }
